The password change screen works, but its confirm flow is harder to follow than it needs to be. The empty-field check quietly stores the three passwords in fields as a side effect, and the click handler depends on reading them straight afterwards, an ordering rule that only a comment protects. Starting the loading dialog takes a roundabout null dance, and the success reply is handled several levels deep inside the handler. I would like the flow simplified so the values are read once and used directly, with no visible change in behaviour.

Today the confirm button calls checkInfo, which reads each EditText into the instance fields oldPassword, newPassword and confirmPassword and then returns whether none of them is empty by StringUtil.isNullString. If it returns true, onClick shows the loading dialog and passes those same three fields to PasswordApi.modifyPassword. The fields exist only to carry values from checkInfo to the very next statement, and the header comment has to warn that checkInfo fills them and onClick reads them right after, so that order must hold.

That warning is the real smell. A boolean check with a hidden write is easy to break: someone moving the check, or reusing checkInfo elsewhere, gets stale values without any compiler help. The values have no life beyond one click, so they belong in locals inside onClick. Once they are locals, the check can be a plain function of its arguments, and the ordering rule disappears instead of being documented.

I considered keeping checkInfo and having it return the three strings in some holder, but that adds a type for a single call site. Reading the three fields into locals and asking a small varargs helper whether any of them is empty is shorter and says exactly what happens. A second tiny helper returns a field's text, so the three reads do not repeat the getText().toString() chain. The empty check becomes a loop over the values that returns true at the first one StringUtil.isNullString accepts, which matches the short-circuit order of the old chain of ors: old first, then new, then confirm. isNullString is probably a pure test, so the order only matters for cost, but it stays the same anyway.

The sense of the check flips from "all present" to "any empty", so onClick negates it. The comment that an empty field makes the click do nothing stays where it is and stays true. The note that new and confirm are not compared here, and that all three go to the server, moves to the new helper's doc, because that is still the rule: nothing in this screen compares them.

With the three fields gone, the javadoc above them saying checkInfo sets them goes too, and the file header loses its ordering sentence. I rewrite the header so it says the fields are read once into locals and those same values are sent; everything else in it, the dialog, the handler closing the dialog on both messages, and the status 1 finish, stays accurate and stays.

startDialog has its own awkwardness: if ld is not null it sets it to null, and then if it is null, which is now always the case, it builds, configures and shows a new LoadingDialog. Both conditions together amount to unconditionally building a new dialog and assigning it to ld. I reduce it to those three statements. I deliberately do not call closeDialog first: the current code drops the old reference without dismissing it, and changing that would alter what the user sees if confirm is pressed twice while a request is in flight, which is outside a pure simplification. The javadoc keeps saying a fresh dialog is built on each call and that closeDialog dismisses and clears ld; I add that it replaces whatever ld held, which is what both the old and new code do.

The handler's success branch nests three levels: a null check on the reply, a null check on the message, then the status test. I move that into a private method on the activity that takes the ResponeBase, returns early on null, toasts the message when there is one, and finishes on status 1. The switch then reads as two short cases, each closing the dialog first. The cast of msg.obj still happens after closeDialog, in the same case, so even a reply of the wrong type leaves the dialog closed exactly as now. The comment about both messages closing the dialog first stays true unchanged.

Keeping closeDialog explicitly in both cases, rather than hoisting it above the switch, matters: a message with any other what value currently does nothing, and a call before the switch would start dismissing the dialog for those too. Two identical lines are a fair price for keeping that.

Toast arguments stay identical: mContext, responeBase.message and 0. finish is called from the activity method directly rather than from inside the anonymous Handler, which resolves to the same Activity.finish. The comment explaining that status 1 closes the screen and other statuses keep the form open moves with the test it describes.

Walking through an example: the user leaves the new password blank and types "abc" and "x" in the other two. Today checkInfo stores "abc", "" and "x" into the fields and returns false because the middle one is empty, so nothing is sent. Afterwards the locals hold "abc", "" and "x", the helper returns true on the second value, onClick's negated test is false, and again nothing is sent and no dialog appears. The only difference is that no instance state is left behind.

A second example: all three are filled as "old1", "new2" and "new2". Today the fields get those strings, checkInfo returns true, the dialog shows and modifyPassword receives "old1", "new2", "new2". Afterwards the helper returns false, the dialog shows and modifyPassword receives the same three locals in the same order. If the server replies with status 0 and a message, both versions close the dialog, toast the message and keep the form open; with status 1 both finish.

Edge cases worth a moment: a null msg.obj on success still closes the dialog and does nothing else, since the new method returns early. A reply with a null message but status 1 still finishes without a toast. The back button path is untouched. Nothing outside this class refers to the removed fields or to checkInfo, since all of them were private; SetEquipmentActivity only starts this activity by class, so it is unaffected.

A test should pin down that an empty value in any one of the three positions prevents the request and the dialog, that three non-empty values reach modifyPassword unchanged and in order, and that the success message closes the dialog, toasts the server message when present, and finishes only for status 1, while the error message only closes the dialog.

@@ -1,10 +1,9 @@
 /*
- * Password change form. Confirm reads the three fields, and only when none is empty by
- * StringUtil.isNullString does it show a loading dialog and pass them to
+ * Password change form. Confirm reads the three fields once into locals, and only when none is
+ * empty by StringUtil.isNullString does it show a loading dialog and pass those same values to
  * PasswordApi.modifyPassword. The reply comes back on mHandler, which closes the dialog on both
  * the error and the success message. On success it toasts the server's message and finishes only
- * when status is 1. checkInfo fills the three password fields, and onClick reads them right after,
- * so that order must hold.
+ * when status is 1.
  */
 package com.alvinia.activity;
 
@@ -40,13 +39,6 @@
 
 	private Button btnConfirm;
 
-	/**
-	 * Set by checkInfo, so the request carries exactly the values that were just checked.
-	 */
-	private String oldPassword;
-	private String newPassword;
-	private String confirmPassword;
-
 	private Context mContext;
 
 	@Override
@@ -79,8 +71,11 @@
 		if (v == ibTitleLeft) {
 			finish();
 		} else if (v == btnConfirm) {
+			String oldPassword = textOf(etOldPassword);
+			String newPassword = textOf(etNewPassword);
+			String confirmPassword = textOf(etConfirmPassword);
 			// When any field is empty the click does nothing and no request is sent.
-			if (checkInfo()) {
+			if (!hasEmpty(oldPassword, newPassword, confirmPassword)) {
 				startDialog();
 				PasswordApi.modifyPassword(mContext, mHandler, oldPassword,
 						newPassword, confirmPassword);
@@ -100,36 +95,37 @@
 				break;
 			case Constants.MSG_MODIFY_PWD_SUCCESS:
 				closeDialog();
-				ResponeBase responeBase = (ResponeBase) msg.obj;
-				if (null != responeBase) {
-					if (null != responeBase.message) {
-						ToastUtils.showToastMessage(mContext,
-								responeBase.message, 0);
-					}
-					// Status 1 means success and closes the screen; any other status keeps the
-					// form open, with the server message shown if it had one.
-					if (responeBase.status == 1) {
-						finish();
-					}
-				}
+				showModifyResult((ResponeBase) msg.obj);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Builds and shows a fresh LoadingDialog on each call; closeDialog dismisses it and clears ld,
-	 * so a second close does nothing.
+	 * Shows the server's reply to a modify request; a null reply is ignored.
+	 */
+	private void showModifyResult(ResponeBase responeBase) {
+		if (null == responeBase) {
+			return;
+		}
+		if (null != responeBase.message) {
+			ToastUtils.showToastMessage(mContext, responeBase.message, 0);
+		}
+		// Status 1 means success and closes the screen; any other status keeps the
+		// form open, with the server message shown if it had one.
+		if (responeBase.status == 1) {
+			finish();
+		}
+	}
+
+	/**
+	 * Builds and shows a fresh LoadingDialog on each call, replacing whatever ld held;
+	 * closeDialog dismisses it and clears ld, so a second close does nothing.
 	 */
 	private void startDialog() {
-		if (null != ld) {
-			ld = null;
-		}
-		if (null == ld) {
-			ld = new LoadingDialog(mContext);
-			ld.setDialogTextResource(R.string.loading);
-			ld.show();
-		}
+		ld = new LoadingDialog(mContext);
+		ld.setDialogTextResource(R.string.loading);
+		ld.show();
 	}
 
 	private void closeDialog() {
@@ -140,15 +136,22 @@
 	}
 
 	/**
-	 * Returns false when any of the three fields is empty; new and confirm are not compared here,
-	 * and all three go to the server.
+	 * Returns the current text of a password field.
 	 */
-	private boolean checkInfo() {
-		oldPassword = etOldPassword.getText().toString();
-		newPassword = etNewPassword.getText().toString();
-		confirmPassword = etConfirmPassword.getText().toString();
-		return !(StringUtil.isNullString(oldPassword)
-				|| StringUtil.isNullString(newPassword) || StringUtil
-					.isNullString(confirmPassword));
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns true when any of the values is empty by StringUtil.isNullString; new and confirm
+	 * are not compared here, and all three go to the server.
+	 */
+	private boolean hasEmpty(String... values) {
+		for (String value : values) {
+			if (StringUtil.isNullString(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
